After a reboot this receiver is fragile. If showing the group notification fails, for example because the saved group no longer displays, the exception ends the receiver and none of the user's alarms are re-registered. One alarm that fails to register also stops every alarm after it.

Boot restore should keep going past these failures. Every alarm that can be registered should be registered. A saved group that cannot be shown should give way once to the database's last group. If nothing can be shown, the notification should be cleared rather than left half-restored.

Today onReceive reads the "appBoot" and "appNoti" settings, builds the dao, and calls restoreNotification only when both are on. It then calls restoreAlarms. There is no try block anywhere. The header comment says so plainly: an exception in the notification step also skips the alarms. That is the worst part of the current behaviour. The alarm step does not depend on the notification at all, yet a problem in a cosmetic step costs the user every scheduled alarm until the app is opened again.

restoreAlarms has the same weakness inside its loop. It calls CommonUtil.registerAlarm once per stored alarm, by idx, in list order. If the second of three alarms throws, the third is never registered. Each alarm is independent, so one bad row should not decide the fate of the others.

The notification step has a quieter gap. restoreNotification trusts the saved "groupIdx" whenever it is non-zero. It falls back to the database's last group only when the value is exactly 0, the getInt default. If the saved index is positive but the helper cannot build a notification for it, nothing tries the database's group. The exception simply escapes. The most likely cause of such a failure is probably a saved group that has since been deleted, but I cannot rule out other causes inside the helper.

I want three things. First, a failure anywhere in the notification step must not keep restoreAlarms from running, so the call to restoreNotification in onReceive gets wrapped. Second, each registerAlarm call gets its own try so the loop moves on. Third, restoreNotification treats a failed show as a signal. If the group came from the saved preferences, it tries the database's last group once. If that also fails, or there is nothing better to try, it cancels 30057, just as the existing else branch does when no positive index is found.

I catch RuntimeException rather than Exception. The helper and registerAlarm are called today with no try and no throws clause on the methods here, so they cannot declare checked exceptions. RuntimeException is therefore every exception that can actually arrive, although an Error can still arrive as well. The file does no logging, and I keep it that way. A comment in each catch explains why the failure is absorbed. The cost is that a failure which used to crash the receiver visibly now passes silently. For a boot receiver, running to the end matters more.

The retry needs care around the preferences. syncGroupInfo reads the database's last group and commits it back to "groupInfo" unconditionally. That is right for the existing case where nothing was saved, and I leave that path alone. For the retry, though, writing back before knowing whether the fallback shows would overwrite the user's saved group even when the fallback fails too, or when the helper fails for reasons unrelated to the group. So I split syncGroupInfo into a load of the last group and a save of the current fields. syncGroupInfo itself stays load-then-save, exactly as before. The retry loads, shows, and saves only when the show succeeds.

The retry is skipped when the database's last group is the same index that just failed. Showing it again would fail the same way and waste a second pass through the helper. It is also skipped when that index is not positive, which keeps the existing rule that only a positive index is ever shown.

showNotification becomes a method that reports success as a boolean and catches inside. The cancel code moves into its own small method, because it is now reached from three paths: no positive index, a failed show with no retry, and a failed retry. It still assigns the notificationManager field from the system service before cancelling, as the old else branch did. The helper is still handed the same remoteViews, notification, notificationManager, dbHelper, groupIdx, groupName and displayWidth arguments.

The edge cases come from the exact conditions. I remember whether a group was saved as groupIdx != 0 before any fallback. A negative saved index therefore still skips syncGroupInfo and, failing the > 0 test, goes straight to the cancel, exactly as now. When nothing was saved and the synced group fails to show, there is no second source to try, so it cancels. The preferences keep whatever syncGroupInfo already committed, which is also unchanged. If dbHelper.getLastGroupIdx or getGroupName throws during the retry, the exception leaves restoreNotification. The new catch in onReceive absorbs it, so the alarms still run. In that case 30057 is not explicitly cancelled, but after a boot there is nothing posted to clear anyway.

Take an example. The saved groupIdx is 5, the database's last group is 3, and the helper throws for group 5. Today the exception escapes onReceive and no alarm is registered. With the new lines, the show for 5 returns false. The last group 3 is loaded, differs from 5 and is positive, and is shown successfully. "groupIdx" becomes 3 in the preferences along with its name, and restoreAlarms runs. In a second example the saved index is 5, the database also says 5, and the helper throws. The retry is skipped because the index matches. 30057 is cancelled, the preferences still hold 5, and the alarms are registered. With stored alarms 10, 11 and 12 where registering 11 throws, today only 10 is registered. Afterwards 10 and 12 are.

Apart from these failure cases nothing a caller can observe changes. The settings keys, their defaults, the "groupInfo" keys, the notification id 30057, the order of the steps and the alarm registration calls all stay as they are. The header comment and the comment on the show method currently state that nothing is caught and that an exception skips the alarms. Those become false, so I rewrite them to describe the fallback and the isolation.

A test should pin down four things. The alarms are registered even when the notification helper throws. The loop continues past a throwing registerAlarm and keeps list order for the rest. A saved group that fails to show is replaced by a different, positive last group and the preferences are updated only after that succeeds. The preferences are left untouched, and 30057 is cancelled, when the fallback equals the failed index or also fails.

@@ -3,8 +3,10 @@
  * notification step runs only when both the "appBoot" setting (default true) and the "appNoti"
  * setting (default false) are on. That step reads the saved group from "groupInfo", falls back to
  * the database's last group when none is saved, then shows the notification or cancels 30057.
- * Alarm restore follows whatever the settings are. Nothing is caught here, so an exception in the
- * notification step also skips the alarms.
+ * If a saved group cannot be shown, the database's last group is tried once in its place and is
+ * written back only when it shows; otherwise 30057 is cancelled. Alarm restore follows whatever
+ * the settings are and always runs: a failure in the notification step does not skip it, and an
+ * alarm that fails to register does not stop the ones after it.
  */
 package kr.co.cysaria.favorite.receiver;
 
@@ -50,7 +52,11 @@
             if (useAutoRun && useNotification) {
                 SharedPreferences groupInfo = context.getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
                 displayWidth = groupInfo.getInt("displayWidth", 0);
-                restoreNotification();
+                try {
+                    restoreNotification();
+                } catch (RuntimeException e) {
+                    // A failure while restoring the notification must not cost the user their alarms.
+                }
             }
 
             restoreAlarms();
@@ -63,43 +69,75 @@
         groupName = groupInfo.getString("groupName", "");
 
         // 0 is the getInt default and means no group has been saved.
-        if (groupIdx == 0) {
+        boolean hasSavedGroup = groupIdx != 0;
+        if (!hasSavedGroup) {
             syncGroupInfo();
         }
 
         // If the database fallback still gives no positive index, the notification is removed.
         if (groupIdx > 0) {
-            showNotification();
-        } else {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(30057);
+            if (tryShowNotification()) {
+                return;
+            }
+            // A saved group that cannot be shown gives way once to the database's last group,
+            // which is written back only if it shows.
+            if (hasSavedGroup) {
+                int failedGroupIdx = groupIdx;
+                loadLastGroup();
+                if (groupIdx > 0 && groupIdx != failedGroupIdx && tryShowNotification()) {
+                    saveGroupInfo();
+                    return;
+                }
+            }
         }
+        cancelNotification();
     }
 
     private void restoreAlarms() {
         ArrayList<AlarmInfo> alarms = dbHelper.getAlarms();
         // Each stored alarm is registered by its idx alone. Three alarms make three calls in list
-        // order, and an empty list makes none.
+        // order, and an empty list makes none. A call that throws is skipped and the loop goes on.
         for (int i = 0; i < alarms.size(); i++) {
-            CommonUtil.registerAlarm(context, dbHelper, alarms.get(i).idx);
+            try {
+                CommonUtil.registerAlarm(context, dbHelper, alarms.get(i).idx);
+            } catch (RuntimeException e) {
+                // One alarm that cannot be registered does not stop the ones after it.
+            }
         }
     }
 
     private void syncGroupInfo() {
+        loadLastGroup();
+        // The fallback group is written back so that later reads find a saved index.
+        saveGroupInfo();
+    }
+
+    private void loadLastGroup() {
         groupIdx = dbHelper.getLastGroupIdx();
         groupName = dbHelper.getGroupName(groupIdx);
+    }
 
+    private void saveGroupInfo() {
         SharedPreferences.Editor groupInfo = context.getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE).edit();
         groupInfo.putInt("groupIdx", groupIdx);
         groupInfo.putString("groupName", groupName);
-        // The fallback group is written back so that later reads find a saved index.
         groupInfo.commit();
     }
 
-    private void showNotification() {
-        // There is no try block here, so an exception from the helper leaves onReceive before
-        // restoreAlarms runs.
-        FavoriteNotificationHelper.showGroupNotification(context, remoteViews, notification, notificationManager, dbHelper, groupIdx, groupName, displayWidth);
+    private boolean tryShowNotification() {
+        // An exception from the helper is reported as a failed attempt so the caller can fall
+        // back or cancel; it does not leave onReceive before restoreAlarms runs.
+        try {
+            FavoriteNotificationHelper.showGroupNotification(context, remoteViews, notification, notificationManager, dbHelper, groupIdx, groupName, displayWidth);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void cancelNotification() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(30057);
     }
 
 }
